The "is there an OTP in the session" precondition is written out three times, in checkOtp, resendOtp and resendOtpPossible, each with its own copy of the message. A wording fix or a stricter check could easily reach only one of them. There should be one shared precondition that behaves exactly as today.

Today checkOtp, resendOtp and resendOtpPossible each open with the same guard. It is `ViolationException.checkTrue(session.get().hasOtp(), ...)` with the formatted text "No mTAN OTP in session for user '%s'" and `principal.getName()`. The three copies are identical now. Nothing ties them together, though. If the message, the argument or the condition changes in one method, the others silently diverge, and callers that depend on a consistent ViolationException for "no OTP yet" would see different behaviour depending on which entry point they used.

I will move the guard into one private method next to resendOtpPossible and have all three public methods call it as their first statement. The other obvious idea is to fold the check into a helper that also returns `session.get().getOtp()`. That would suit checkOtp and resendOtp, but resendOtpPossible never reads the OTP and only asks `maxRetransmissionsExceeded()`. A void precondition fits all three callers without forcing an unused value on one of them. It also keeps each method's remaining logic exactly where it is.

Behaviour must not move. The check still runs before anything else in each method. In resendOtp that means a session without an OTP throws before `maxRetransmissionsExceeded()` is consulted and before `increaseRetransmissions()` runs, so the counter stays untouched, as it does today. The exception type and message text are copied verbatim.

For example, for a principal named u1 with no OTP in the session, resendOtpPossible currently throws a ViolationException with "No mTAN OTP in session for user 'u1'". After the change it throws the same exception with the same text, only from the shared method. When an OTP is present, checkOtp with a correct value still returns SUCCESS, since the guard passes and the verify switch runs unchanged. A test should call each of the three methods on an OTP-less session and assert the identical exception and message, and should check that a failed resendOtp leaves the retransmission count unchanged.

@@ -132,9 +132,7 @@
 
   @Override
   public CheckOtpResult checkOtp(UnverifiedOtp otp) {
-    ViolationException.checkTrue(
-        session.get().hasOtp(),
-        String.format("No mTAN OTP in session for user '%s'", principal.getName()));
+    checkOtpInSession();
     // The strategy flag is negated, so otpCaseSensitive=false gives case-insensitive comparison;
     // the switch covers all three outcomes of verify.
     return switch (session
@@ -184,9 +182,7 @@
 
   @Override
   public boolean resendOtp() {
-    ViolationException.checkTrue(
-        session.get().hasOtp(),
-        String.format("No mTAN OTP in session for user '%s'", principal.getName()));
+    checkOtpInSession();
     // The limit is checked before the counter goes up, so a refused resend leaves the counter
     // unchanged.
     if (session.get().maxRetransmissionsExceeded()) {
@@ -222,10 +218,15 @@
 
   @Override
   public boolean resendOtpPossible() {
+    checkOtpInSession();
+    return !session.get().maxRetransmissionsExceeded();
+  }
+
+  /** Throws a ViolationException unless an OTP is already stored in the session. */
+  private void checkOtpInSession() {
     ViolationException.checkTrue(
         session.get().hasOtp(),
         String.format("No mTAN OTP in session for user '%s'", principal.getName()));
-    return !session.get().maxRetransmissionsExceeded();
   }
 
   @Override
